The typhoon alert text is all or nothing. If the pressure is empty or unreadable, or the wind speed has a decimal part, the callback gets null and the user sees no alert, even though the name, direction and distance are known. A missing direction is printed as the word "null".

Please make the alert show whatever is known and leave out only the details that are missing or unusable, and accept decimal wind speeds. Complete reports must read exactly as today. A report without any wind speed, or with nothing known about the typhoon, should still give null.

The alert for kind 0 is built as one long string expression inside a single try block. Wind speed goes through Integer.parseInt before anything else, and pressure goes through Double.parseDouble in the middle of the concatenation. Any exception from either lands in the same catch, which prints the trace and leaves s null. The callback is then called with that null. So the weakest field in the report decides whether there is an alert at all.

That is a poor trade for a warning. The pressure is the least urgent figure in the sentence, yet an empty pressure takes the name, wind speed, direction and distance down with it. The direction has the opposite problem: nothing checks it, so a null direction is concatenated and the user reads the literal word null after the label. One field is too strict and the other is not strict enough.

The wind speed has a further limit. Because it is read as a whole number, "10" works and "10.5" throws, although the value is multiplied by 1.85101 straight afterwards and is a double from then on. Nothing in the calculation needs an integer. Reading the text as a double removes that restriction, and the ordinary whole numbers a report carries give the same product as before.

Take a report with wind speed "10", a name, a direction and an empty pressure. Today the wind is read as 10 and scaled to 18.5101, then Double.parseDouble fails on the empty text and the callback receives null. With the new code parseNumber returns null for the pressure, the pressure part is skipped, and the callback receives the prefix, the name, the wind speed formatted from 18.5101, the direction and the distance.

Now take wind speed "10.5" with everything else in order. Today Integer.parseInt throws at the first step, so again the result is null. Under the new code the number is 10.5, the value handed to formatWindSpeed is about 19.4356, and the full sentence comes out. If the wind speed were a word instead, only the wind part would go, and the trace would still be printed by parseNumber.

I consider wrapping each part in its own try block, but that repeats the same handling and leaves the comma logic scattered. Substituting zero or a dash for an unreadable figure is worse: a pressure of zero looks like a measurement, and a dash still has to pass through numeric formatters. Leaving the detail out is honest and needs no new string resources, so a StringBuilder with one small helper per concern is the better fit.

The separators deserve care because complete reports must not change. Today each detail is preceded by a comma and a space, and the label is followed by a colon, except for the distance, where the colon is followed by a space. I keep that difference by passing the text after the label into appendDetail. Since each detail brings its own leading separator, skipping one can never leave a doubled or trailing comma.

The title follows the same rule. The existing choice stays: the name if there is one, otherwise the intensity. If both are empty, today's expression either prints null or leaves a stray space before the comma. The new code adds the space and the title only when there is text to show, so the prefix is followed directly by the first known detail.

A null wind speed is a separate question. The present condition skips the whole construction in that case, without an exception, so it reads as a deliberate way of saying there is nothing to announce. NearestTrackTask posts kind 0 with a callback and a result, and an empty result probably stands for no typhoon nearby. Turning that into an alert would be a false alarm, so I leave the condition alone.

Being lenient opens a similar risk for a report whose wind speed is an empty string and whose other fields are blank too. Without a guard, the user would get a bare alert with just a distance. So before adding the distance I compare the length of the text with the length of the prefix. If nothing has been appended, nothing is known about the typhoon and s stays null, which is what such a report gives today.

Double.parseDouble also accepts NaN and infinities as text. For the wind speed those are rejected today by Integer.parseInt, while a pressure of "NaN" gets through to the formatter. Neither is something to show in a weather warning, so parseNumber treats any non-finite value as unknown. This is a small visible difference for pressure, and it follows from the same principle of leaving out unusable figures.

I keep the outer catch. A null result object, a resource that cannot be resolved or a formatter that throws is not a missing detail, and the callback must still be called with null in those cases. What changes is that number parsing no longer reaches that catch. An empty number is ordinary incomplete data and passes quietly, whereas malformed text is still printed, in line with how failures are handled here already.

The helpers stay private and static, since they only serve the alert and touch no instance state. hasText and appendDetail take an Object, so the formatted figures and the raw direction go through one path whatever type they have. The factor 1.85101 becomes a named constant with the example from the old comment beside it. The comments on failure and on when the callback gets null need rewording, because both would otherwise be wrong.

Tests should pin the complete report first, comparing the whole string including the distance's extra space. After that I want an empty pressure, a malformed pressure, a null direction and a wind speed of "10.5", each checked for the exact details that remain. Finally, a null wind speed and a report with only a distance must both hand null to the callback, and every case should confirm that the callback is called exactly once.

@@ -5,6 +5,9 @@
  * ClassCastException. The kinds cover building a typhoon alert text for a callback, resuming a
  * coroutine continuation, recreation bookkeeping, stopping an activity by reflection, and drawing
  * a typhoon on a map. Any kind outside 0 to 5 takes the map-drawing path.
+ *
+ * The alert text shows the details that the typhoon report holds and leaves out each one that is
+ * missing or unusable.
  */
 package app.util;
 
@@ -36,6 +39,14 @@
 
 public final class PostResultRunnable implements Runnable {
 	
+	// Applied to the reported wind speed before formatting, so "10" becomes 18.5101 and "10.5"
+	// becomes about 19.4356.
+	private static final double WIND_SPEED_FACTOR = 1.85101;
+	
+	// Stands before every detail of the alert text, so a detail that is left out takes its
+	// separator with it.
+	private static final String DETAIL_SEPARATOR = ", ";
+	
 	public final int kind;
 	public final Object payload;
 	public final Object target;
@@ -54,27 +65,44 @@
 				try {
 					String windSpeed = obj.windSpeed;
 					if (windSpeed != null) {
-						int wind = Integer.parseInt(windSpeed);
-						// Wind speed is parsed as a whole number and scaled by 1.85101, so "10"
-						// becomes 18.5101 before formatting.
-						double speed = wind * 1.85101;
+						// Either number is null when its text is unusable; only that detail is
+						// then left out below.
+						Double wind = parseNumber(windSpeed);
+						Double pressure = parseNumber(obj.pressure);
 						
 						// The label chosen depends only on the sign of the city's longitude.
 						String city_cn = city.longitude < 0 ? BaseApplication.getResourceString(R.string.co_wind_level_12) : BaseApplication.getResourceString(R.string.Wech_typhoon);
 						String prefix = city_cn + BaseApplication.getResourceString(R.string.Accu_Alert);
-						// Any failure while building the text, such as a wind speed or pressure
-						// that won't parse, is printed and leaves s null.
-						String content = prefix + " " + (TextUtils.isEmpty(obj.name) ? obj.intensity : obj.name) + ", " + BaseApplication.getResourceString(R.string.co_wind_speed) + ":" + WeatherUtils.formatWindSpeed(speed) + ", " +
-								BaseApplication.getResourceString(R.string.co_wind_direction) + ":" + obj.moveDirection + ", " + BaseApplication.getResourceString(R.string.co_pressure) + ":" + WeatherUtils.formatPressure(Double.parseDouble(obj.pressure)) + ", "
-								+ BaseApplication.getResourceString(R.string.co_moon_Distance) + ": " + WeatherUtils.formatDistance(obj.distance);
-						s = content;
+						StringBuilder content = new StringBuilder(prefix);
+						
+						// The intensity stands in for a typhoon that has no name.
+						Object title = TextUtils.isEmpty(obj.name) ? obj.intensity : obj.name;
+						if (hasText(title)) {
+							content.append(" ").append(title);
+						}
+						if (wind != null) {
+							appendDetail(content, R.string.co_wind_speed, ":", WeatherUtils.formatWindSpeed(wind * WIND_SPEED_FACTOR));
+						}
+						appendDetail(content, R.string.co_wind_direction, ":", obj.moveDirection);
+						if (pressure != null) {
+							appendDetail(content, R.string.co_pressure, ":", WeatherUtils.formatPressure(pressure));
+						}
+						
+						// A distance alone is no alert: when nothing else is known about the
+						// typhoon, s stays null. Any other failure while building the text is
+						// printed and leaves s null too.
+						if (content.length() > prefix.length()) {
+							appendDetail(content, R.string.co_moon_Distance, ": ", WeatherUtils.formatDistance(obj.distance));
+							s = content.toString();
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 				
-				// The callback is always called, with null when the wind speed is missing or the
-				// text could not be built.
+				// The callback is always called, with null when the report has no wind speed at
+				// all, when nothing is known about the typhoon, or when the text could not be
+				// built.
 				callback.onRadarUrlChanged(s);
 				return;
 			case 1:
@@ -141,6 +169,43 @@
 		}
 	}
 
+	// Reads a number from a field of the typhoon report. Gives null when the text is missing,
+	// empty or not a finite number, so that the one detail can be left out. Malformed text is
+	// printed as well.
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+	
+	// Adds one labelled detail to the alert text, or nothing when the value has no text. The gap
+	// is what stands between the label and the value.
+	private static void appendDetail(StringBuilder text, int labelId, String gap, Object value) {
+		if (!hasText(value)) {
+			return;
+		}
+		
+		text.append(DETAIL_SEPARATOR);
+		text.append(BaseApplication.getResourceString(labelId));
+		text.append(gap);
+		text.append(value);
+	}
+	
 	public PostResultRunnable(int kind, Object payload, Object target) {
 		this.kind = kind;
 		this.payload = payload;
